A caller that has just had an event accepted under a known sequence cannot ask this store for session state that includes that event. It has to wait and read in two steps. In stores that keep the default waits, the wait reports success at once, so the caller can silently act on older state.

Let callers read the projection, the runtime state and the position as of at least a given sequence, with a clear "not reached" answer instead of stale data. Also let them check, without waiting, whether a session has reached a sequence. Existing reads must behave as they do today.

`projection`, `runtimeState` and `position` in this interface take a `threadId` and a `purpose`, and nothing else. `projection` returns whatever the store holds, `runtimeState` derives its answer from that projection, and `position` wraps it in a `SessionProjectionPosition`. None of them lets the caller say how recent the answer has to be. Someone who knows that an event was accepted as sequence 7 can call `awaitSeqOrClosed` and then `projection`, but the connection between those two calls exists only in the caller's code.

That pairing is also weaker than it looks. The default `awaitSeqOrClosed` returns `SessionApplyWait.Applied` immediately, because a store with no append stream treats every sequence as already applied. So `Applied` from such a store says nothing about the content of the projection that is read next. Suppose a store keeps that default and its projection has a `lastSeq` of 4. A caller that waits for 7 gets `Applied`, reads the projection, and receives state that ends at 4 with no sign that anything is missing.

I want the guarantee to rest on the returned value and not on the wait alone. `projectionCovering` therefore waits through `awaitSeqOrClosed`, gives up with null if the result is not `Applied`, then reads the projection and keeps it only if its own `lastSeq` is at least `seq`. In the example above the caller now gets null instead of state that ends at 4. If the projection has a `lastSeq` of 9 and the caller asks for 7, it gets that projection, since "at least" is the contract and later events do no harm.

The position is computed from the same `SessionProjection` instance that is handed back. Calling `position` first and `projection` second would be shorter to explain, but those are two separate reads, and the check would then describe one snapshot while the caller receives another. `SessionProjectionPosition.of` already turns a projection into a position in this interface, so checking the instance itself needs nothing new.

I considered adding an optional sequence parameter to `projection`, `runtimeState` and `position`. That does not work well here: those functions are not suspending, and their return types are not nullable, so they can neither wait nor report a miss. Implementations such as `InMemorySessionEventStore` also override `projection` with its current parameters, and changing that signature would break them. Separate functions with default bodies leave every implementer and caller as it is. Throwing on a miss is the other option, but a stream that closes before the sequence arrives is an expected outcome that the wait already models as a result, so null suits it better.

The runtime state and the position need slightly different treatment. Nothing here shows that a `SessionRuntimeState` carries a sequence, so `runtimeStateCovering` goes through `projectionCovering` and derives the state from the checked projection. A position does carry `lastSeq`, so `positionCovering` waits and then calls `position` itself. A store that overrides `position` with something cheaper than a full projection read keeps that benefit, and the bound is still checked on the object that is returned.

Some callers only need a yes or no and cannot suspend. `holdsAnyEvent` already answers the special case: it compares `lastSeq` with `0L`, so a `lastSeq` of 0 gives true and a negative one gives false. I generalise that comparison into `holdsEventsThrough` and let `holdsAnyEvent` call it with `0L`, still passing the "holds-any-event" purpose to `position`. Its results stay the same: 0 is still true, any negative value is still false. With a `lastSeq` of 4, the new check gives true for 4 and false for 5. Like `holdsAnyEvent`, it can load the rich projection, and the comment there keeps saying so.

Two limits should be stated in the documentation. The suspending reads have no time limit of their own, because `awaitSeqOrClosed` takes none, so a caller that needs one has to cancel from outside. Null also covers two situations, a stream that closed first and a store whose projection ends before the sequence. I do not split them, since in both cases the requested state is unavailable, and a caller that cares can still use `awaitSeqOrClosed` directly. I also extend the comment in that default body, so that nobody reads its `Applied` as proof about the projection.

Tests can use a small fake store with a fixed projection. They should pin down that a `lastSeq` equal to the requested sequence is accepted, that one below it gives null from all three suspending reads even though the default wait says `Applied`, and that a result other than `Applied` gives null without reading the projection. One more case should check `holdsAnyEvent` at a `lastSeq` of 0 and at a negative one, together with the purpose that reaches `position`. Whether the persistent stores always report `Applied` for a sequence that was applied before the stream closed still has to be checked, because otherwise a caller could get null for state that is in fact there.

@@ -16,11 +16,36 @@
    */
   fun projection(threadId: String, purpose: String = "rich-projection"): SessionProjection
 
+  /**
+   * Suspends until [seq] is applied, then returns a rich projection whose last sequence is at least [seq].
+   *
+   * Returns null when the append stream closes first, or when the store's projection ends before [seq].
+   * There is no time limit; callers that need one have to cancel the call.
+   */
+  suspend fun projectionCovering(
+    threadId: String,
+    seq: Long,
+    purpose: String = "rich-projection-covering",
+  ): SessionProjection? {
+    if (awaitSeqOrClosed(threadId, seq) != SessionApplyWait.Applied) return null
+    // Check the very instance we return: a separate position read could describe another snapshot.
+    return projection(threadId, purpose).takeIf { SessionProjectionPosition.of(it).lastSeq >= seq }
+  }
+
   /** Reads thread runtime state, loading its rich projection when needed. */
   fun runtimeState(threadId: String, purpose: String = "runtime-state"): SessionRuntimeState {
     // This may load the full rich projection from durable storage just to read its runtime state.
     // Use loadedRuntimeState to avoid that load.
     return projection(threadId, purpose).runtimeState()
+  }
+
+  /** Reads runtime state which reflects at least [seq]; null in the same cases as [projectionCovering]. */
+  suspend fun runtimeStateCovering(
+    threadId: String,
+    seq: Long,
+    purpose: String = "runtime-state-covering",
+  ): SessionRuntimeState? {
+    return projectionCovering(threadId, seq, purpose)?.runtimeState()
   }
 
   /** Returns a cached runtime state without loading rich session history from disk. */
@@ -35,13 +60,25 @@
     return SessionProjectionPosition.of(projection(threadId, purpose))
   }
 
+  /** Reads a position which is at least [seq]; null in the same cases as [projectionCovering]. */
+  suspend fun positionCovering(
+    threadId: String,
+    seq: Long,
+    purpose: String = "projection-position-covering",
+  ): SessionProjectionPosition? {
+    if (awaitSeqOrClosed(threadId, seq) != SessionApplyWait.Applied) return null
+    // Goes through position, so a store with a cheaper position read keeps using it here.
+    return position(threadId, purpose).takeIf { it.lastSeq >= seq }
+  }
+
   /** Suspends until the cached rich projection reaches the given sequence. */
   suspend fun awaitSeq(threadId: String, seq: Long) {}
 
   /** Suspends until [seq] is applied or the append stream for [threadId] closes. */
   suspend fun awaitSeqOrClosed(threadId: String, seq: Long): SessionApplyWait {
     // By default this returns Applied at once without waiting. A store with no append stream
-    // treats every sequence as already applied.
+    // treats every sequence as already applied. Applied is therefore no proof that the projection
+    // contains the sequence; use projectionCovering to read state which does.
     return SessionApplyWait.Applied
   }
 
@@ -75,7 +112,12 @@
   fun holdsAnyEvent(threadId: String): Boolean {
     // A lastSeq of 0 means one committed event and any negative value means none. This can load
     // the rich projection through position.
-    return position(threadId, "holds-any-event").lastSeq >= 0L
+    return holdsEventsThrough(threadId, 0L, "holds-any-event")
+  }
+
+  /** Returns whether the committed event state has reached [seq], without waiting for it. */
+  fun holdsEventsThrough(threadId: String, seq: Long, purpose: String = "holds-events-through"): Boolean {
+    return position(threadId, purpose).lastSeq >= seq
   }
 
   fun sessionBoundToAgentSession(
